A worker row holds special accommodation and special skill twice: once as a boolean (splAccdnFlag, hasSplSkill) and once as a "Y"/"N" String (splAccdnSw, splSkillSw). Nothing keeps the two forms in step. Code that sets one form and code that reads the other can disagree about the same worker. For example, the flag can be false while the String is still null, and then a check for "N" fails. Each pair should describe one switch, so that setting either form gives the matching value when the other is read. Other switches should stay independent.

Today the cargo is a plain bag of properties. The header comment says the code keeps no link between any two of them, and the setters bear that out. setSplAccdnFlag only assigns splAccdnFlag, and setSplAccdnSw only assigns splAccdnSw. The field comment on splAccdnSw warns that setting one leaves the other unchanged. The same holds for hasSplSkill and splSkillSw. A fresh cargo therefore starts with splAccdnFlag false and splAccdnSw null. Each later write touches only the form it names.

This matters because the program reads both forms of the same switch in different places. The case assignment utility copies isSplAccdnFlag() into its worker object. The same utility also branches on "N".equals(worker.getSplAccdnSw()) and "N".equals(worker.getSplSkillSw()). If one path fills the boolean and another path reads the String, the answer depends on which setter happened to run. For instance, setSplAccdnFlag(false) on a new cargo still leaves getSplAccdnSw() returning null. The "N" test is then false for a worker whose accommodation switch is plainly off. The two forms are two views of one switch, and the class is the natural place to keep them agreeing.

I want each pair to behave as one value, without changing what is stored or what the getters return for a value that was set directly. The boolean setter writes its partner in a canonical form: "Y" for true and "N" for false. The String setter stores its argument exactly as given, as today, because the getter's contract is to hand back what was stored. It also updates the boolean when the text is recognisable. I recognise "Y" and "N" ignoring case and surrounding blanks, since data coming from a table or screen can easily arrive as "y" or "N ".

The harder case is null, blank or any other text handed to the String setter. I could map it to false, but that would silently switch off a worker's flag because of a missing column value. The default state already has a null String beside a false boolean, so null clearly does not mean "no". I leave the boolean untouched in that case. The String still takes the new value, so the getter keeps returning exactly what was set. The boolean keeps whatever it last held.

Another design would drop one form and derive it from the other. For example, isSplAccdnFlag could compute its result from splAccdnSw. That would break the rule that the String getter returns exactly what was given. It would also leave a field that deserialisation fills but nothing reads, and it changes the meaning of a stored field. Keeping both fields and syncing them in the setters changes no stored format. The field list and serialVersionUID stay as they are. Only the write path gains the link.

I also thought about linking caseInslusionSw with toaInclusiveSw, since both are inclusion switches and come in two forms. Their names describe different things, case inclusion and TOA inclusiveness. Nothing in the class suggests one is the other, so joining them would be a guess. They stay independent, and the header comment will say that only the accommodation and skill pairs are linked. The comment on caseInslusionSw still reads true and needs no change.

The canonical texts become two private constants, so the same literals are not scattered through four setters. Two private static helpers do the conversion. One turns a boolean into "Y" or "N". The other turns a String into Boolean.TRUE, Boolean.FALSE or null, where null means "not recognised, leave the partner alone". Using a Boolean with null as the third state keeps each String setter to one call and one null check. The helpers are private, so no new public surface appears and nothing outside can come to rely on them.

Here is the first example. On a new cargo, setSplAccdnFlag(false) today leaves getSplAccdnSw() null, so "N".equals(getSplAccdnSw()) is false. With the link, getSplAccdnSw() returns "N" and the same test is true. setSplAccdnFlag(true) gives "Y", which no longer passes an "N" check. That matches the flag.

Here is the second example. setSplSkillSw(" y ") today leaves isHasSplSkill() false. With the link, parseSwitchText trims the value to "y", matches "Y" ignoring case, and sets hasSplSkill to true, while getSplSkillSw() still returns " y ". By contrast, setSplSkillSw("X") after setHasSplSkill(true) stores "X" and leaves hasSplSkill true. setSplSkillSw(null) likewise stores null and leaves the boolean as it was.

Order of writes now matters when both forms are set. If a loader calls setSplAccdnSw("Y") and later setSplAccdnFlag(false), the last call wins, and both forms end up false and "N". This is the intended reading: the most recent statement about the switch is the truth. It does mean that a caller setting both from different sources with conflicting data now gets a consistent result instead of two contradictory fields. I document this on the setters.

Callers do notice a change, and it is the one the task asks for. Any code that sets only the boolean to false and then tests the String for "N" now sees "N" where it used to see null. Any code that sets only the String to a recognised "Y" or "N" now sees the boolean follow it. Code that sets both forms consistently gets exactly what it got before. Every existing call still compiles, because no signature changes.

Deserialisation writes fields directly and does not go through setters. A cargo that was serialised with mismatched forms therefore comes back mismatched. That is acceptable, because the link only promises agreement for values set through the setters, and I word the comments that way. Other inherited audit behaviour from AuditType0Cargo is untouched.

Comments that would become false need mending. The header sentence about no link between any two values must change. The comment on splAccdnSw saying setting one leaves the other unchanged is now wrong. I also add short comments on hasSplSkill, splAccdnFlag and splSkillSw so a reader of the fields knows they are paired.

A test should pin these behaviours down. Each boolean setter writes "Y" for true and "N" for false into its partner. Each String setter stores its argument unchanged and moves the boolean for "Y", "y", " N " and similar variants. Null, blank and unrecognised text leave the boolean as it was. The last of two conflicting writes wins. The unlinked pair caseInslusionSw and toaInclusiveSw stays independent, and splAccdnFlag and hasSplSkill do not affect each other.

@@ -1,8 +1,10 @@
 /*
- * Carries one worker row as independent properties on top of AuditType0Cargo, each with a plain
- * getter and setter and no validation. Switch-like values come in two forms, some as booleans and
- * some as Strings, and the code keeps no link between any two of them. Primitive fields read
- * false, 0 or 0.0 until set, while the String fields and progCount read null.
+ * Carries one worker row as properties on top of AuditType0Cargo, each with a plain getter and
+ * setter and no validation. Switch-like values come in two forms, some as booleans and some as
+ * Strings. The special accommodation switch (splAccdnFlag and splAccdnSw) and the special skill
+ * switch (hasSplSkill and splSkillSw) are each held in both forms, and their setters keep the two
+ * forms in step; every other property is independent of the rest. Primitive fields read false, 0
+ * or 0.0 until set, while the String fields and progCount read null.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -23,6 +25,16 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.Worker";
 
+	/**
+	 * Text written to a String switch when its boolean partner is set to true.
+	 */
+	private static final String SW_YES = "Y";
+
+	/**
+	 * Text written to a String switch when its boolean partner is set to false.
+	 */
+	private static final String SW_NO = "N";
+
 	private boolean allProgramsSw;
 	private boolean allSpecialSkillsSw;
 	/**
@@ -37,6 +49,9 @@
 	private int caseToaCount;
 	private boolean currentEmp;
 	private long empId;
+	/**
+	 * Boolean form of the special skill switch; its setter also writes splSkillSw as "Y" or "N".
+	 */
 	private boolean hasSplSkill;
 	private String jobTitleCode;
 	/**
@@ -44,11 +59,20 @@
 	 * into a long throws NullPointerException.
 	 */
 	private Long progCount;
+	/**
+	 * Boolean form of the special accommodation switch; its setter also writes splAccdnSw as
+	 * "Y" or "N".
+	 */
 	private boolean splAccdnFlag;
 	/**
-	 * Stored apart from splAccdnFlag; setting one leaves the other unchanged.
+	 * String form of splAccdnFlag, stored exactly as given. Setting it to "Y" or "N" (in any case,
+	 * surrounding blanks ignored) also sets splAccdnFlag; null or any other text leaves
+	 * splAccdnFlag as it is.
 	 */
 	private String splAccdnSw;
+	/**
+	 * String form of hasSplSkill, following the same rules as splAccdnSw.
+	 */
 	private String splSkillSw;
 	private boolean toaInclusiveSw;
 	/**
@@ -146,9 +170,13 @@
 		return hasSplSkill;
 	}
 
+	/**
+	 * Sets the special skill switch and writes its String form, splSkillSw, as "Y" or "N".
+	 */
 	public void setHasSplSkill(boolean hasSplSkill)
 	{
 		this.hasSplSkill = hasSplSkill;
+		this.splSkillSw = toSwitchText(hasSplSkill);
 	}
 
 	public String getJobTitleCode()
@@ -176,9 +204,14 @@
 		return splAccdnFlag;
 	}
 
+	/**
+	 * Sets the special accommodation switch and writes its String form, splAccdnSw, as "Y" or
+	 * "N".
+	 */
 	public void setSplAccdnFlag(boolean splAccdnFlag)
 	{
 		this.splAccdnFlag = splAccdnFlag;
+		this.splAccdnSw = toSwitchText(splAccdnFlag);
 	}
 
 	public String getSplAccdnSw()
@@ -186,9 +219,19 @@
 		return splAccdnSw;
 	}
 
+	/**
+	 * Stores the special accommodation switch text as given. "Y" or "N" (in any case, surrounding
+	 * blanks ignored) also sets splAccdnFlag to true or false; null or any other text leaves
+	 * splAccdnFlag unchanged. When both forms are set, the later call decides the switch.
+	 */
 	public void setSplAccdnSw(String splAccdnSw)
 	{
 		this.splAccdnSw = splAccdnSw;
+		Boolean parsed = parseSwitchText(splAccdnSw);
+		if (parsed != null)
+		{
+			this.splAccdnFlag = parsed.booleanValue();
+		}
 	}
 
 	public String getSplSkillSw()
@@ -196,9 +239,19 @@
 		return splSkillSw;
 	}
 
+	/**
+	 * Stores the special skill switch text as given. "Y" or "N" (in any case, surrounding blanks
+	 * ignored) also sets hasSplSkill to true or false; null or any other text leaves hasSplSkill
+	 * unchanged. When both forms are set, the later call decides the switch.
+	 */
 	public void setSplSkillSw(String splSkillSw)
 	{
 		this.splSkillSw = splSkillSw;
+		Boolean parsed = parseSwitchText(splSkillSw);
+		if (parsed != null)
+		{
+			this.hasSplSkill = parsed.booleanValue();
+		}
 	}
 
 	public boolean isToaInclusiveSw()
@@ -220,4 +273,35 @@
 	{
 		this.totalToaCount = totalToaCount;
 	}
+
+	/**
+	 * Maps a boolean switch to the String form kept beside it: "Y" for true and "N" for false.
+	 */
+	private static String toSwitchText(boolean value)
+	{
+		return value ? SW_YES : SW_NO;
+	}
+
+	/**
+	 * Reads a String switch as a boolean. "Y" and "N" are recognised ignoring case and
+	 * surrounding blanks; null, blank and any other text give null, so that the boolean partner
+	 * keeps its current value.
+	 */
+	private static Boolean parseSwitchText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (SW_YES.equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if (SW_NO.equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
